Abandoned banner requests can still act after the caller moves on. When bindAd is called again, or release is called, while an earlier banner is still loading or still waiting for the SDK config, that earlier request runs anyway. A deferred config callback still starts a load after release, and two quick bindAd calls lead to two loads. A late load result from an old request can also clear the current container or report an error to the old listener. Once a request is released or replaced, it should have no further effect on the container, the listeners or the loading.

Today bindAd stores the container and goes straight to loadWhenConfigReady, which either calls loadBanner at once or registers a GMSettingConfigCallback whose configLoad calls loadBannerDeferred. Nothing records which request is current. loadBanner overwrites the bannerAd field with a fresh GMBannerAd and never destroys the previous one. Its GMBannerAdLoadCallback does not use the banner it was created for. It reads the field through getBannerAd and the container through getBannerContainer, so it always acts on whatever is current when it fires.

That causes trouble in a few cases. Suppose bindAd(A, L1) runs while the config is not ready, and then bindAd(B, L2) runs before it arrives. Two config callbacks are registered, and each calls loadBanner, so two banners are requested. The first load's onAdLoaded then clears B and reads the view of the second banner, which may not be loaded yet. If that view is null, L1 receives error 2200 for a request it no longer cares about. A release() during a pending load has a similar effect. The field still points at the destroyed banner, because release only calls destroy, and onAdLoaded clears the container and asks that banner for its view anyway. If the config is still pending, configLoad even starts a brand new load after release.

I plan to give the adapter a request counter, requestGeneration. release() advances it, and bindAd calls release() before storing the new container. The deferred config callback captures the value when it is registered, and the load callback captures it just before loadAd. Each of them returns at once if the counter has moved on. This also makes bindAd destroy a banner left from an earlier bind. That banner was leaked before, and its callbacks could write into the new container.

I chose a counter over comparing banner identity because the deferred path has no banner yet when it is registered. Identity alone also cannot tell "released" apart from "still current", since the field keeps its reference after destroy. I am also not nulling bannerAd in release. The show and click callbacks read getBannerAd(...).getShowEcpm() directly, and nulling the field would turn a late event into a NullPointerException. The counter is only read inside the adapter's own code, so in the callbacks I access it as BannerAdAdapter.this.requestGeneration rather than adding another public static accessor.

Worked through with values: the counter starts at 0. The first bindAd releases and it becomes 1, and the deferred callback captures 1. The second bindAd makes it 2, and its callback captures 2. When the config arrives, the first configLoad sees 2 against 1 and returns. The second loads once. In the release-during-load case, loadBanner captured 1 and release makes it 2. onAdLoaded then returns without touching the container or calling the listener, where before it would clear the container and attach or report.

Some edges still need thought. A stale request now ends silently, so its listener never hears an outcome. That fits a caller who already released it or rebound. onAdClosed also calls release, which advances the counter, but by then that request's load has already finished, so nothing is lost. The early error path in bindAd (no channel) returns before release runs, so a failed bind leaves any current banner alone. When bindAd rebinds to a different container, the destroyed banner's view stays in the old container. When it rebinds to the same container, the new onAdLoaded clears it. The show, click and close listener is left unchanged, because once a banner is destroyed it should no longer deliver those events.

Several comments need fixing along the way. The one on loadWhenConfigReady should mention that the deferred load is skipped for an abandoned request. The one on release should say that it always abandons the request, even when it destroys nothing. The load-outcomes comment should note that stale outcomes are dropped.

A test should pin down a few things. Two bindAd calls before the config is ready should produce exactly one loadBanner and no callbacks to the first listener. A release before the config arrives should produce no load. A release between loadAd and onAdLoaded should leave the container untouched and the listener uncalled. A plain single bindAd should behave exactly as before.

@@ -48,6 +48,12 @@
      * can clear it.
      */
     private ViewGroup bannerContainer;
+    /**
+     * Advanced by every release, including the one bindAd makes before a new load. A deferred
+     * load or a load callback that captured an older value belongs to an abandoned request and
+     * does nothing.
+     */
+    private int requestGeneration;
 
     public BannerAdAdapter(AdParams adSourceInfo, AdConfig2 platformInfo, Activity activity) {
         super(adSourceInfo, platformInfo, activity, false);
@@ -64,6 +70,9 @@
             listener.onError(11200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // A banner or pending load from an earlier bindAd is abandoned first, so its late
+        // callbacks cannot attach a view to this container or report to this listener.
+        release();
         // Stored before loading starts because the load callback is the only place the banner view
         // is attached.
         bannerContainer = container;
@@ -73,11 +82,18 @@
 
     private void loadWhenConfigReady(final AdContainer.AdListener listener) {
         // When the config is not ready, loading is deferred to configLoad, which captures the same
-        // listener. The load then runs from the SDK callback rather than from bindAd.
+        // listener and the current request. The load then runs from the SDK callback rather than
+        // from bindAd, unless that request was abandoned in the meantime.
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            final int generation = requestGeneration;
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // The adapter was released or bound again while the config was loading, so
+                    // this request is abandoned and must not start a load of its own.
+                    if (BannerAdAdapter.this.requestGeneration != generation) {
+                        return;
+                    }
                     // Goes through the static forwarder to reach the private loadBanner from the
                     // anonymous callback.
                     BannerAdAdapter.loadBannerDeferred(BannerAdAdapter.this, listener);
@@ -212,10 +228,15 @@
         trackEvent("", -8024245002876729197L, -634002599);
 
         // Load outcomes: a failure, or a success that yields no view or has no container, both end
-        // in listener error 2200.
+        // in listener error 2200. Outcomes of a request abandoned by release or a later bindAd are
+        // dropped without touching the container or the listener.
+        final int generation = requestGeneration;
         bannerAd.loadAd(slot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull AdError error) {
+                if (BannerAdAdapter.this.requestGeneration != generation) {
+                    return;
+                }
                 BannerAdAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,6 +246,11 @@
 
             @Override
             public void onAdLoaded() {
+                // The banner field now refers to a newer banner or to a destroyed one, so neither
+                // its view nor an error belongs to this request.
+                if (BannerAdAdapter.this.requestGeneration != generation) {
+                    return;
+                }
                 // The container's children are removed before the view is checked, so a null view
                 // leaves the container empty and falls through to the error path.
                 if (BannerAdAdapter.getBannerContainer(BannerAdAdapter.this) != null) {
@@ -259,7 +285,11 @@
 
     @Override
     public void release() {
-        // Does nothing when no load was ever started. The field keeps its reference after destroy.
+        // Abandons the current request, so a deferred load or a load callback still on its way
+        // does nothing.
+        requestGeneration++;
+        // Destroys nothing when no load was ever started. The field keeps its reference after
+        // destroy.
         if (bannerAd != null) {
             trackEvent("", -6151563275259471086L, -211815015);
             bannerAd.destroy();
